The list adapter tells its RecyclerView "everything changed" for almost every update. Loading the next page, refreshing the header or updating the footer rebinds every visible row, which costs work and loses item animations. Some changes announce nothing at all: switching the item, header or footer binder changes the row count silently. After a removal, the rows behind it keep their old index, and so does the footer. Every update should report exactly the rows it touches. Callers should also be able to insert a single item or append items without a page reload.

The adapter's rows are an optional header at position 0, then the items, then an optional footer. The counts come from the 0-or-1 fields isHasHader and isHasFooter, and getItemCount adds them to mItemList.size(). Item binders are called with position minus isHasHader as their index. The footer binder is called with the same arithmetic, so its index is the item count. Both facts matter below, because they make a row's binding depend on more than its own data.

At present setBeans ends every load with notifyDataSetChanged, whether it replaces the list on page 1 or appends on a later page. updateHeadData and updateFootData do the same, even though their comments say they mean to rebind only the head or only the tail. RecyclerView then drops every row's stable identity, rebinds all visible holders and runs no item animations. Appending ten rows to a list the user is scrolling through should insert ten rows, not redraw the whole screen.

The opposite problem shows up elsewhere. setItemViewType swaps in a new empty mItemList and sends no notification. setHeadViewType and setFooterViewType flip isHasHader or isHasFooter between 0 and 1 and stay silent too. In each case getItemCount changes behind RecyclerView's back. If the adapter is already attached, that is exactly the kind of mismatch RecyclerView treats as an inconsistency.

removeItem already notifies narrowly with notifyItemRemoved(position + isHasHader), but that is not enough. Every item after the removed one now sits one index lower. Its bound holder was given the old index and is not rebound. The footer was bound with the old item count, which is also stale now. Any binder that shows or uses its index, or a footer that reflects the count, keeps wrong values until something else forces a rebind.

My approach is to give each mutation the narrowest set of notifications that stays correct. I add two small private helpers. getFooterPosition returns isHasHader + mItemList.size(). notifyFooterChanged calls notifyItemChanged on that position when isHasFooter is 1. A third helper, notifyItemsReplaced, covers the case where an item range of oldSize is replaced by one of newSize. It reports the shared prefix as changed, then the surplus as inserted or removed at isHasHader + min(old, new). Because RecyclerView applies these updates in order, the footer position computed afterwards from the new size is where the footer actually is.

In setBeans, the footer-data logic at the top stays exactly as it is. Page 1 or lower still clears and refills, but now reports through notifyItemsReplaced. Later pages still append, and report notifyItemRangeInserted at isHasHader + oldSize for list.size() rows, or nothing if the page was empty. Both paths then rebind the footer. That is needed for two reasons: its data may have been switched between null and mMoreFootData, and its index has moved.

Take a list with a header, a footer and ten items, and page 2 brings ten more. Today the adapter rebinds all twenty-two rows. With the new lines it inserts ten rows at position 11 and changes row 21, the footer. Now a page-1 refresh with seven entries arrives over those twenty items. The new lines report rows 1 to 7 as changed, remove 13 rows starting at 8, and change the footer at row 8, which now gets null data because 7 is below maxPageCount. The old lines would have sent one blanket notification.

I considered a diff-based approach that compares old and new lists item by item. The adapter has no notion of item identity, though. ITEM only extends IListBean, and nothing here says whether two beans are the same entry. Guessing equality would risk wrong animations. Position-range notifications are always correct given what the adapter knows, and they already remove the blanket rebinding. I also considered keeping notifyDataSetChanged for page 1 and only refining appends. However, the page-1 path is just a special case of notifyItemsReplaced, so the helper covers it at no extra cost.

updateHeadData now calls notifyItemChanged(0). When mHeadViewHolder is non-null, setHeadViewType has set isHasHader to 1, so row 0 is the header. updateFootData relies on the same guarantee: a non-null mFooterViewHolder implies isHasFooter is 1. It now goes through notifyFooterChanged. setItemViewType records the old size before swapping the list, reports the removal of all old items, and rebinds the footer, whose index drops to zero. It still starts an empty list, as its comment says.

For the binder setters, I record whether a header or footer existed before the change. Clearing one that existed reports its row as removed: position 0 for the header, getFooterPosition() for the footer. Installing one where none existed reports an insertion at that position. Replacing one binder with another reports a change, because the view type may now differ and RecyclerView re-queries it on a change notification. getFooterPosition does not read isHasFooter, so the footer's removal position is right even after the flag has gone to 0. The constructor's call to setFooterViewType now sends an insertion before any observer is registered, which is harmless.

removeItem keeps its notifyItemRemoved call. It then rebinds the rows that shifted, from position + isHasHader for mItemList.size() - position + isHasFooter rows, which covers every later item plus the footer. With a header, a footer and ten items, removing index 2 reports row 3 removed and rows 3 to 10 changed. Rows 3 to 9 hold items 2 to 8 and row 10 is the footer at 1 + 9. The two new insertion methods mirror this. Inserting at an index reports the insertion, then changes every following item and the footer. Appending a list reports an inserted range at the end and rebinds the footer. Neither touches isHasMore or the footer data, because they are not page loads. updateItem already notifies a single changed row and is left alone.

I also extend the class comment with a sentence saying that changes are reported per row range, since it is now part of the adapter's contract.

Tests should pin down several notification sequences with a registered AdapterDataObserver. A page-2 append should produce one inserted range and one footer change, with correct positions with and without a header. A shorter page-1 refresh should produce changed, removed and footer-changed ranges, and a longer one changed, inserted and footer-changed. removeItem and single-item insertion should rebind exactly the shifted rows and the footer. Adding, replacing and clearing a header or footer should give insert, change and remove at the right position. Clearing the item binder should remove every old item row.

@@ -6,6 +6,8 @@
  * matching binder. Header and footer rows are counted by the 0-or-1 fields isHasHader and
  * isHasFooter, and item indices are adapter positions minus isHasHader. setBeans loads pages,
  * clearing on the first and appending after, and switches footer data on or off by page size.
+ * Every change is reported to the RecyclerView as the exact row ranges it inserts, removes or
+ * rebinds, so rows whose index or data did not move keep their holders and animations still run.
  */
 package com.normero.mvp.lib.base.listview;
 
@@ -81,6 +83,39 @@
 
     List<ITEM> getBeans() {
         return mItemList;
+    }
+
+    /**
+     * Adapter position of the footer row, which follows the header slot and every item. It does not
+     * depend on isHasFooter, so it is also the position a footer is removed from or inserted at.
+     */
+    private int getFooterPosition() {
+        return isHasHader + mItemList.size();
+    }
+
+    /**
+     * Rebinds the footer row, if any, so its binder sees the current item count and footer data.
+     */
+    private void notifyFooterChanged() {
+        if (isHasFooter == 1) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Reports that an item range of oldSize rows was replaced by one of newSize rows: the shared
+     * prefix is rebound, the surplus is inserted or removed after it. The footer is not included.
+     */
+    private void notifyItemsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(isHasHader, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(isHasHader + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(isHasHader + newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -165,12 +200,23 @@
 
         // Page 1 or lower replaces the items; higher pages append, e.g. page 2 with 10 entries
         // adds them after the first 10.
+        int oldSize = mItemList.size();
         if (page <= 1) {
             mItemList.clear();
-        }
-
-        mItemList.addAll(list);
-        notifyDataSetChanged();
+            mItemList.addAll(list);
+            // Example: 20 items replaced by 7 rebinds 7 rows and removes the other 13.
+            notifyItemsReplaced(oldSize, mItemList.size());
+        } else {
+            mItemList.addAll(list);
+            // Example: with a header, 10 items plus 10 more inserts rows 11 to 20.
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(isHasHader + oldSize, list.size());
+            }
+        }
+
+        // The footer's data may have been switched on or off above, and its index is the new
+        // item count, so it is rebound after every page.
+        notifyFooterChanged();
     }
 
     void updateHeadData(HEAD headData) {
@@ -180,7 +226,7 @@
         //更新head 数据
         mHeadData = headData;
         //从新绑定头部
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     void updateFootData(FOOT footData) {
@@ -190,7 +236,7 @@
         //更新foot 数据
         mFootData = footData;
         //从新绑定尾
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     void removeItem(int position) {
@@ -198,6 +244,40 @@
         // position is an item index; the notified adapter position adds the header slot, so index
         // 2 with a header is row 3.
         notifyItemRemoved(position + isHasHader);
+        // Every later item now has an index one lower, and the footer's index is the item count,
+        // so those rows are rebound. Example: 10 items with header and footer, removing index 2
+        // rebinds rows 3 to 10.
+        int following = mItemList.size() - position + isHasFooter;
+        if (following > 0) {
+            notifyItemRangeChanged(position + isHasHader, following);
+        }
+    }
+
+    /**
+     * Inserts one item at the given item index, shifting later items down, and rebinds the rows
+     * whose index moved, including the footer.
+     */
+    void addItem(int position, ITEM item) {
+        mItemList.add(position, item);
+        notifyItemInserted(position + isHasHader);
+        int following = mItemList.size() - position - 1 + isHasFooter;
+        if (following > 0) {
+            notifyItemRangeChanged(position + isHasHader + 1, following);
+        }
+    }
+
+    /**
+     * Appends items after the current ones without treating them as a page: isHasMore and the
+     * footer data stay as they are, only the footer is rebound for its new index.
+     */
+    void addItems(List<ITEM> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = mItemList.size();
+        mItemList.addAll(list);
+        notifyItemRangeInserted(isHasHader + oldSize, list.size());
+        notifyFooterChanged();
     }
 
     /**
@@ -220,12 +300,16 @@
 
     @SuppressWarnings("unchecked")
     void setHeadViewType(Class<? extends BaseViewHolder> headViewType) {
+        int hadHeader = isHasHader;
         mHeadViewHolder = createBaseViewHolder(headViewType);
 
         if (headViewType == null || mHeadViewHolder == null) {
             mHeadViewHolder = null;
             mHeadData = null;
             isHasHader = 0;
+            if (hadHeader == 1) {
+                notifyItemRemoved(0);
+            }
             return;
         }
 
@@ -241,15 +325,25 @@
 
         //如果不为空
         isHasHader = 1;
+        // A replaced header may change its view type, so it is rebound; a new one is inserted.
+        if (hadHeader == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
     }
 
     @SuppressWarnings("unchecked")
     void setFooterViewType(Class<? extends BaseViewHolder> footViewType) {
+        int hadFooter = isHasFooter;
         mFooterViewHolder = createBaseViewHolder(footViewType);
         if (footViewType == null || mFooterViewHolder== null) {
             mFooterViewHolder = null;
             mFootData = null;
             isHasFooter = 0;
+            if (hadFooter == 1) {
+                notifyItemRemoved(getFooterPosition());
+            }
             return;
         }
 
@@ -264,12 +358,22 @@
 
         //如果不为空
         isHasFooter = 1;
+        // Same as the header: a replaced footer is rebound, a new one is inserted after the items.
+        if (hadFooter == 1) {
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
     }
 
     void setItemViewType(Class<? extends BaseViewHolder> bodyViewType) {
-        // Starts a fresh empty item list, dropping the current items.
+        // Starts a fresh empty item list, dropping the current items, and reports their rows as
+        // removed; the footer moves up to index 0 and is rebound.
+        int oldSize = mItemList.size();
         mItemList = new ArrayList<>();
         mItemViewHolder = createBaseViewHolder(bodyViewType);
+        notifyItemsReplaced(oldSize, 0);
+        notifyFooterChanged();
     }
 
 }
